Deleting a photo from the photo wall can remove the wrong picture, or crash the screen. The photo to delete is only looked up when the user confirms the dialog, not when they long-press. If the wall reloads while the dialog is open, for example when an earlier add finishes, confirming deletes whichever photo now sits at that position. It must delete the photo the user actually pressed.

The long-press handler keeps only the grid `position`. Inside the confirm callback it calls `photoList.get(position).getId()`, and the comment there says so openly: the id is read when the dialog is confirmed. `photoList` is not stable while the dialog is open. It is cleared and refilled whenever a successful GetPhotoWall reply arrives, and such a reply can arrive at any time. The add flow is an upload followed by AddPhotoWall, and a successful add calls `internet()`. So if a user picks a photo and then long-presses another before that chain finishes, the list is replaced under the open dialog.

Two examples show the effect. Say the wall holds A (id 11), B (id 12) and C (id 13), and the user long-presses position 1, which is B. An add then completes and the reload puts a new photo N first, probably because the server sorts newest first, giving N, A, B, C. On confirm, the current code sends DelPhotoWall with id 11, and photo A is deleted although the user pressed B. Or say the reload comes back shorter, with just A, because another device removed photos. Then `photoList.get(1)` throws IndexOutOfBoundsException inside the dialog's click handler, and the activity crashes. With the fix, both cases send id 12, which is what the user asked for.

The fix is to decide which photo is meant at the moment of the long press. At that moment the grid and `photoList` agree, because the adapter is built on that very list and `notifyDataSetChanged` runs right after each refill. So I read the id there into a final local and let the confirm callback use only that. I take the id rather than the `DataBean` itself. The bean is only needed for its id, and holding the string makes it plain that nothing in the callback touches the list any more. The `position` parameter no longer has to be final, since the callback does not capture it. I also rewrite the comment about reading the id on confirm, because it becomes false.

I thought about the alternative of checking at confirm time whether the list still holds a photo with that id, and skipping the request if not. That would block a delete only when a reload no longer brings back a photo with that id, and it adds little. If the photo is already gone on the server, a DelPhotoWall for it will probably just fail. Then `job.isSuccess()` is false and the reply is ignored, as with any failed delete today. Nothing else has to change. The tap handler already rebuilds its url list from `photoList` at the moment of the tap, so it has no such window, and the reply handling after a delete stays as it is.

A Robolectric test should fill `photoList` with three beans and long-press position 1. It should then replace the list with a reordered or shorter set before clicking the dialog's positive button, and check that DelPhotoWall is sent with the originally pressed id and that no exception is thrown.

@@ -92,13 +92,15 @@
         });
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The photo id is read from photoList when the long press happens, while the grid
+                // and the list still agree. A reload that replaces photoList while the dialog is
+                // open then cannot change which photo is deleted, nor push position out of range.
+                final String photoId = photoList.get(position).getId();
                 showAlertDialog(null, "删除这张照片？", "删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The photo id is read from photoList only when the dialog is confirmed,
-                        // not when the long press happens.
-                        UrlConfig.DelPhotoWall(userBean.getToken(), memberCard, photoList.get(position).getId(), kJHttp, PhotoWallActivity.this);
+                        UrlConfig.DelPhotoWall(userBean.getToken(), memberCard, photoId, kJHttp, PhotoWallActivity.this);
                     }
                 });
                 return true;
